Native ad impressions are forwarded to the remote mediation listener every time the SDK reports one, as long as the mapper gate lets them through. If the SDK reports an impression more than once for the same ad, each report is sent on, which can inflate impression counts. Adapters that need impressions counted once have no way to ask for that. Add an opt-in way to forward only the first impression that actually reaches the remote object and drop later ones with a log line. Let callers also ask whether an impression has been forwarded. Existing construction and behaviour must stay exactly as they are.

Today onAdImpression casts the listener to MediationListener, checks it for null, runs the main-thread check and then applies the mapper gate. With a non-null customMapper it goes straight on. Without one, it needs a nativeMapper whose overrideImpressionRecording flag is true. If all of that passes, it logs "Adapter called onAdImpression." and calls mediationListener.remote.onAdImpression(). A RemoteException from that call is logged with the "#007" message and swallowed. Nothing remembers that an impression was already sent, so each SDK callback that passes the gate produces another remote call.

That is the gap. An impression is meant to happen once per ad shown, but this class trusts every callback. It has no memory of earlier impressions and no switch to change that. Clicks are different: a user may click the same ad several times, and each click is a real event. So the new behaviour belongs to impressions only. onAdClicked, onAdOpened and onAdClosed stay as they are.

I want the behaviour to be opt-in, chosen once when the listener is built. The class already takes all of its collaborators through the constructor and keeps them in public final fields. The natural fit is a third constructor argument, a boolean, stored in a public final field next to adapter and listener. The existing two-argument constructor delegates with false. The test builds the listener with new NativeAdEventListener(adapter, listener) and then fires every callback. It keeps compiling and keeps getting exactly today's behaviour, because with the flag false the new check never returns early.

I also considered a mutable setter. Everything else in the class is final and fixed at construction, and a switch that can flip halfway through an ad's life would make the state harder to reason about. Putting the option on the mapper, next to overrideImpressionRecording, would be wrong for a different reason. That mapper lives outside this class and is set elsewhere, and the mapper gate is about whether the adapter may record impressions at all, not how often. Keeping the option on this listener keeps it local to the class whose job is relaying the events.

The state it needs is a private boolean that records whether an impression has reached the remote object. I set it only after remote.onAdImpression() returns normally, inside the try block right after the call. If the call throws a RemoteException, the flag stays false. A later impression callback then gets another chance to deliver, which seems right: nothing was recorded on the remote side, so the next impression should not be thrown away as a duplicate. The flag is also never set when the mapper gate drops the event, because those paths return before the try block.

The early return goes right after AdsLog.checkMainThread and before the mapper gate. It fires only when the option is on and the flag is already set, and it logs an info line in the same style as the existing "Could not call onAdImpression since ..." message. Putting it before the gate means a repeat impression is reported as a repeat, not as a mapper problem. The gate could not have blocked it anyway, since the first impression already got through and the mapper state probably has not changed since. The requireNonNull call still comes first, so a null listener still fails the same way as today.

Threading: the callbacks go through checkMainThread, which probably only logs when the call arrives off the main thread rather than enforcing anything. I keep the flag as a plain field and document that it is read and written from these main-thread callbacks. Making it volatile or atomic would suggest that concurrent delivery is supported, which nothing else in the class pretends to support.

I also track the flag when the option is off. It costs nothing, and it lets me offer a small read-only accessor that reports whether this listener has ever forwarded an impression. An adapter or a test can use that to check what happened without mocking the remote object. The accessor changes no behaviour. The option only decides whether the flag is acted on.

Example one uses the two-argument constructor with customMapper non-null, and the SDK calls onAdImpression twice. Today that gives two "Adapter called onAdImpression." log lines and two calls to remote.onAdImpression(). With the new code the result is identical, because the option is false. The accessor returns true after the first successful call.

Example two uses the three-argument constructor with true, customMapper null, and a nativeMapper with overrideImpressionRecording true. The first onAdImpression passes the gate, logs, calls the remote method, succeeds and sets the flag. The second returns right after the thread check with the new info line, and the remote method is called once in total. If instead the first remote call threw a RemoteException, the "#007" warning is logged, the flag stays false, and the second callback is forwarded normally.

Example three is the same as example two, except overrideImpressionRecording is false. Both callbacks log "Could not call onAdImpression since setOverrideImpressionRecording is not set to true" and return, the flag never becomes true, and the new check never triggers. Mapper gating stays exactly as strict as before.

Beyond the impression method and the constructors, the file-level comment at the top describes what the class forwards, so it needs a sentence about the optional single-impression behaviour to stay accurate. The two-argument constructor's javadoc should say that every impression passing the mapper gate is forwarded. The new constructor's javadoc should describe what true means. The comment inside onAdImpression about what reaches the try block stays true: the new return happens earlier and only adds a path that never gets there.

A test should pin down several things. The two-argument constructor still forwards every impression. With the option on, two impressions give a single remote call and the accessor turns true. A RemoteException on the first call leaves the accessor false and lets the second impression through. Clicks are not deduplicated under the option. Dropped impressions, whether from a missing mapper or a false override flag, never set the flag.

@@ -4,7 +4,8 @@
  * dropped, and open and close events reach the remote object after a null check, a main-thread
  * check and a log. Impressions and clicks are also gated on the listener's customMapper and
  * nativeMapper fields, so whether they are forwarded depends on mapper state set outside this
- * class.
+ * class. Optionally, impressions after the first one that reached the remote object are logged
+ * and dropped.
  */
 package ads.mediation;
 
@@ -40,13 +41,43 @@
     public final MediationNativeListener listener;
 
     /**
+     * Whether impressions after the first one forwarded to the remote object are dropped.
+     */
+    public final boolean firstImpressionOnly;
+
+    /**
+     * Set once an impression has reached the remote object without a RemoteException. Only
+     * read and written from the main-thread callbacks.
+     */
+    private boolean impressionForwarded;
+
+    /**
      * Stores both references without checks; a listener of the wrong type shows up only as
-     * ClassCastException inside a callback.
+     * ClassCastException inside a callback. Every impression that passes the mapper gate is
+     * forwarded.
      */
     public NativeAdEventListener(
             AbstractAdViewAdapter adapter, MediationNativeListener listener) {
+        this(adapter, listener, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when {@code firstImpressionOnly} is true only the
+     * first impression that reaches the remote object is forwarded; later ones are logged and
+     * dropped. An impression whose remote call failed does not count as forwarded.
+     */
+    public NativeAdEventListener(
+            AbstractAdViewAdapter adapter, MediationNativeListener listener, boolean firstImpressionOnly) {
         this.adapter = adapter;
         this.listener = listener;
+        this.firstImpressionOnly = firstImpressionOnly;
+    }
+
+    /**
+     * Returns whether this listener has forwarded an impression to the remote object.
+     */
+    public boolean hasForwardedImpression() {
+        return impressionForwarded;
     }
 
     /**
@@ -68,6 +99,12 @@
         Objects.requireNonNull(mediationListener);
         AdsLog.checkMainThread("#008 Must be called on the main UI thread.");
 
+        // With firstImpressionOnly set, a repeat is dropped before the mapper gate is consulted.
+        if (firstImpressionOnly && impressionForwarded) {
+            AdsLog.info("Could not call onAdImpression since an impression was already recorded");
+            return;
+        }
+
         // Without a custom mapper the event is sent only when a native mapper exists with its
         // override flag set; a missing mapper is logged as a remote-call failure.
         if (mediationListener.customMapper == null) {
@@ -87,6 +124,7 @@
         AdsLog.info("Adapter called onAdImpression.");
         try {
             mediationListener.remote.onAdImpression();
+            impressionForwarded = true;
         } catch (RemoteException e) {
             AdsLog.warn("#007 Could not call remote method.", e);
         }
